Every two-argument operation in the Kalshi group writes its operation id twice: once for the parameter check and once for the request. Nothing ties the two copies together. A slip in either copy, such as "kalshi-event" against "kalshi-events", would check the caller's parameters under one operation's rules and then send them as a different operation, and nothing would report it. With twenty-one near-identical operations, that slip is easy to make. Each operation should name its id exactly once, so the check and the request always refer to the same operation. Behaviour for callers must not change.

Each of the twenty-one two-argument methods in KalshiGroup is two lines of logic. The first calls OperationGroup.checkParams with a string literal and the caller's map. The second calls this.client.request with a string literal, the same map and the options. The one-argument forms pass null options into the two-argument form. The no-argument forms pass Map.of() and null into it. So the two-argument form is the only place where an operation id meets the client, and it is where the id is spelled twice.

The class already knows this is fragile. The comment in eventHistory says that each id appears twice per method and that both copies must match. The comment on the plural events method warns that "kalshi-events" differs from "kalshi-event" only by the trailing s. Several other pairs are just as close: "kalshi-market-history" and "kalshi-markets-history", "kalshi-market-orderbook" and "kalshi-markets-orderbooks", "kalshi-historical-market" and "kalshi-historical-markets". If an edit changes or mistypes one copy and misses the other, the class still compiles. The method then validates the map against one operation and sends it as another.

That mismatch is worse than a plain typo. A typo that names no operation at all would probably fail loudly somewhere. A mismatch between two real operations can pass the check under the wrong rules and then reach the server as a request the caller never meant to make. Nothing in the file catches it, because the two literals are independent values that only happen to be equal today.

I want each operation to state its id exactly once and to route both the check and the request through code that cannot separate them. The direct way is a private method, which I will call dispatch. It takes the operation id, the map and the options, calls OperationGroup.checkParams with the id and the map, and then returns this.client.request with the same id, map and options. Each two-argument method then becomes one line: return dispatch("kalshi-event", params, options).

One alternative is a string constant per operation, used in both lines. That still leaves two references per method, and nothing stops the check from naming EVENT while the request names EVENTS. It moves the problem without removing it, and it adds twenty-one fields. Another option is a table from method to id, looked up at call time. That gives up the plain, greppable literal in each method and adds a lookup for no gain. The private helper keeps one literal per method, right where a reader expects it, and makes divergence structurally impossible.

The order inside the helper must match the current order exactly: checkParams first, then request. Today, if checkParams throws, the request line is never reached. The comment in event says so. The helper keeps that, so an invalid map still never reaches the client. I am moving that remark out of event and into the helper's documentation, because the guarantee now lives in the helper rather than in each method.

The return value must also pass through untouched. Today each method returns the Object from client.request as is. The helper returns that same Object, and each method returns what the helper returns, so callers get the identical object. The helper adds no wrapping, copying or exception translation. Whatever checkParams or request throws propagates exactly as before, just one stack frame deeper.

Here are two concrete inputs. First, events() with no arguments. Today it calls events(Map.of(), null). That runs checkParams("kalshi-events", {}) and then client.request("kalshi-events", {}, null). After the change, events(Map.of(), null) calls dispatch("kalshi-events", {}, null), which runs the same checkParams("kalshi-events", {}) and the same client.request("kalshi-events", {}, null). The trace in the comment above events() stays true word for word. Second, marketOrderbook with a map holding one ticker entry and some options object. Today that is checkParams("kalshi-market-orderbook", map) followed by request("kalshi-market-orderbook", map, options). Afterwards it is dispatch("kalshi-market-orderbook", map, options), which makes the same two calls in the same order with the same arguments.

The difference shows up only in the failure case the change protects against. Suppose a later edit typed "kalshi-markets-orderbook" into the request line of marketOrderbook but left the check alone. Today the map would be validated as a single orderbook lookup and sent under an id that differs from it. After the change there is only one literal to edit, so any typo hits the check and the request together. It surfaces as one consistent wrong operation, which is much easier to notice than a split one.

Several comments need attention because they describe the two-line shape. The class header says the two-argument form calls checkParams and then client.request with the same id. It is still true in effect, but it should say the id is named once and handed to the shared step. The eventHistory comment about the id appearing twice becomes false, so it goes. The comments in historicalMarket, historicalMarketHistory, marketHistory and marketOrderbook explain why ids are kept distinct or why no no-argument form exists. Those remain true, so I keep them above the single call.

Nothing about the public surface moves. Every public method keeps its name, parameter list and return type. The no-argument forms still call the two-argument forms directly with Map.of() and null. The constructor still just stores the client. The kalshi() accessor builds a KalshiGroup from the client and hands it out, and it compiles and behaves the same. The helper is private, so it adds nothing callers can reach, and it uses only the client field and the OperationGroup and RequestOptions types already imported.

One subtle point is that checkParams is a static call on OperationGroup. The helper calls it the same way, with the same two arguments, so whatever it does with an empty immutable map or a caller's map is unchanged. I am not changing the maps themselves either. The no-argument forms still pass an immutable empty map, and the one- and two-argument forms still pass the caller's map through without copying.

A test should pin down that each public method sends the expected id. Using a stub client that records the id, map and options it receives, each of the twenty-one operations should produce its literal id, the exact map instance passed in, and either the given options or null. The no-argument forms should produce an empty map and null options. A second case should use a map that checkParams is known to reject for some operation. It should assert that the stub client records no call, which pins down that the check still runs first under the same id. That test probably also needs a rejecting case worked out against checkParams's actual rules, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Forwards twenty-one event, market, series, trade and exchange operations to the shared client.
- * The one-argument form of each passes null options to the two-argument form, which calls
- * OperationGroup.checkParams with the operation id and map and then client.request with the same
+ * The one-argument form of each passes null options to the two-argument form, which names its
+ * operation id once and hands it with the map and options to a single private dispatch step; that
+ * step calls OperationGroup.checkParams with the id and map and then client.request with the same
  * id, map and options, returning the Object result unchanged. Ten operations, mostly the plural
  * and exchange-wide ones, add a no-argument form that sends an empty immutable map with null
  * options; single-item lookups such as event, market and seriesDetail have none, so callers must
@@ -28,6 +29,17 @@
         this.client = client;
     }
 
+    /**
+     * Checks params against the operation id and then sends the request under that same id. Every
+     * two-argument form goes through here, so each id is written once per operation and the check
+     * and the request cannot name different operations. If checkParams throws, client.request is
+     * never reached for that call.
+     */
+    private Object dispatch(String operationId, Map<String, Object> params, RequestOptions options) {
+        OperationGroup.checkParams(operationId, params);
+        return this.client.request(operationId, params, options);
+    }
+
 
     public Object event(Map<String, Object> params) {
         // Null options leaves all request settings to how client.request treats null.
@@ -36,9 +48,7 @@
 
 
     public Object event(Map<String, Object> params, RequestOptions options) {
-        // If checkParams throws, client.request is never reached for this call.
-        OperationGroup.checkParams("kalshi-event", params);
-        return this.client.request("kalshi-event", params, options);
+        return dispatch("kalshi-event", params, options);
     }
 
 
@@ -48,9 +58,7 @@
 
 
     public Object eventHistory(Map<String, Object> params, RequestOptions options) {
-        // Each id appears twice per method, in the check and the request; both copies must match.
-        OperationGroup.checkParams("kalshi-event-history", params);
-        return this.client.request("kalshi-event-history", params, options);
+        return dispatch("kalshi-event-history", params, options);
     }
 
 
@@ -60,8 +68,7 @@
 
 
     public Object eventMetadata(Map<String, Object> params, RequestOptions options) {
-        OperationGroup.checkParams("kalshi-event-metadata", params);
-        return this.client.request("kalshi-event-metadata", params, options);
+        return dispatch("kalshi-event-metadata", params, options);
     }
 
 
@@ -75,8 +82,7 @@
      * call the single-event operation.
      */
     public Object events(Map<String, Object> params, RequestOptions options) {
-        OperationGroup.checkParams("kalshi-events", params);
-        return this.client.request("kalshi-events", params, options);
+        return dispatch("kalshi-events", params, options);
     }
 
     /**
@@ -94,8 +100,7 @@
 
 
     public Object multivariateEvents(Map<String, Object> params, RequestOptions options) {
-        OperationGroup.checkParams("kalshi-multivariate-events", params);
-        return this.client.request("kalshi-multivariate-events", params, options);
+        return dispatch("kalshi-multivariate-events", params, options);
     }
 
     /**
@@ -113,8 +118,7 @@
 
 
     public Object exchangeSchedule(Map<String, Object> params, RequestOptions options) {
-        OperationGroup.checkParams("kalshi-exchange-schedule", params);
-        return this.client.request("kalshi-exchange-schedule", params, options);
+        return dispatch("kalshi-exchange-schedule", params, options);
     }
 
     /**
@@ -132,8 +136,7 @@
 
 
     public Object exchangeStatus(Map<String, Object> params, RequestOptions options) {
-        OperationGroup.checkParams("kalshi-exchange-status", params);
-        return this.client.request("kalshi-exchange-status", params, options);
+        return dispatch("kalshi-exchange-status", params, options);
     }
 
     public Object exchangeStatus() {
@@ -147,8 +150,7 @@
 
 
     public Object historicalCutoff(Map<String, Object> params, RequestOptions options) {
-        OperationGroup.checkParams("kalshi-historical-cutoff", params);
-        return this.client.request("kalshi-historical-cutoff", params, options);
+        return dispatch("kalshi-historical-cutoff", params, options);
     }
 
     public Object historicalCutoff() {
@@ -165,8 +167,7 @@
     public Object historicalMarket(Map<String, Object> params, RequestOptions options) {
         // Single historical market lookups have no no-argument form, while the plural
         // historicalMarkets below does.
-        OperationGroup.checkParams("kalshi-historical-market", params);
-        return this.client.request("kalshi-historical-market", params, options);
+        return dispatch("kalshi-historical-market", params, options);
     }
 
 
@@ -176,9 +177,8 @@
 
 
     public Object historicalMarketHistory(Map<String, Object> params, RequestOptions options) {
-        OperationGroup.checkParams("kalshi-historical-market-history", params);
         // Kept as its own id, separate from the non-historical market history operation.
-        return this.client.request("kalshi-historical-market-history", params, options);
+        return dispatch("kalshi-historical-market-history", params, options);
     }
 
 
@@ -188,8 +188,7 @@
 
 
     public Object historicalMarkets(Map<String, Object> params, RequestOptions options) {
-        OperationGroup.checkParams("kalshi-historical-markets", params);
-        return this.client.request("kalshi-historical-markets", params, options);
+        return dispatch("kalshi-historical-markets", params, options);
     }
 
     public Object historicalMarkets() {
@@ -203,8 +202,7 @@
 
 
     public Object historicalTrades(Map<String, Object> params, RequestOptions options) {
-        OperationGroup.checkParams("kalshi-historical-trades", params);
-        return this.client.request("kalshi-historical-trades", params, options);
+        return dispatch("kalshi-historical-trades", params, options);
     }
 
     /**
@@ -222,8 +220,7 @@
 
 
     public Object market(Map<String, Object> params, RequestOptions options) {
-        OperationGroup.checkParams("kalshi-market", params);
-        return this.client.request("kalshi-market", params, options);
+        return dispatch("kalshi-market", params, options);
     }
 
 
@@ -233,10 +230,9 @@
 
 
     public Object marketHistory(Map<String, Object> params, RequestOptions options) {
-        OperationGroup.checkParams("kalshi-market-history", params);
         // Singular marketHistory and plural marketsHistory below use different ids; neither has a
         // no-argument form.
-        return this.client.request("kalshi-market-history", params, options);
+        return dispatch("kalshi-market-history", params, options);
     }
 
 
@@ -246,10 +242,9 @@
 
 
     public Object marketOrderbook(Map<String, Object> params, RequestOptions options) {
-        OperationGroup.checkParams("kalshi-market-orderbook", params);
         // Orderbook ids follow the same pattern: singular here, plural in marketsOrderbooks, where
         // the id also ends in s after orderbook.
-        return this.client.request("kalshi-market-orderbook", params, options);
+        return dispatch("kalshi-market-orderbook", params, options);
     }
 
 
@@ -259,8 +254,7 @@
 
 
     public Object markets(Map<String, Object> params, RequestOptions options) {
-        OperationGroup.checkParams("kalshi-markets", params);
-        return this.client.request("kalshi-markets", params, options);
+        return dispatch("kalshi-markets", params, options);
     }
 
     /**
@@ -277,8 +271,7 @@
 
 
     public Object marketsHistory(Map<String, Object> params, RequestOptions options) {
-        OperationGroup.checkParams("kalshi-markets-history", params);
-        return this.client.request("kalshi-markets-history", params, options);
+        return dispatch("kalshi-markets-history", params, options);
     }
 
 
@@ -288,8 +281,7 @@
 
 
     public Object marketsOrderbooks(Map<String, Object> params, RequestOptions options) {
-        OperationGroup.checkParams("kalshi-markets-orderbooks", params);
-        return this.client.request("kalshi-markets-orderbooks", params, options);
+        return dispatch("kalshi-markets-orderbooks", params, options);
     }
 
 
@@ -299,8 +291,7 @@
 
 
     public Object series(Map<String, Object> params, RequestOptions options) {
-        OperationGroup.checkParams("kalshi-series", params);
-        return this.client.request("kalshi-series", params, options);
+        return dispatch("kalshi-series", params, options);
     }
 
     public Object series() {
@@ -316,8 +307,7 @@
 
 
     public Object seriesDetail(Map<String, Object> params, RequestOptions options) {
-        OperationGroup.checkParams("kalshi-series-detail", params);
-        return this.client.request("kalshi-series-detail", params, options);
+        return dispatch("kalshi-series-detail", params, options);
     }
 
 
@@ -327,8 +317,7 @@
 
 
     public Object trades(Map<String, Object> params, RequestOptions options) {
-        OperationGroup.checkParams("kalshi-trades", params);
-        return this.client.request("kalshi-trades", params, options);
+        return dispatch("kalshi-trades", params, options);
     }
 
     public Object trades() {
